The navigation tests stop short of what their own comments promise. The tab test says the news tab unwinds the category side "so the category tab later shows the root", but after switching back it only checks the container, logout and icons. The rotation test never looks at the rebuilt activity's fragment back stack or title bar. No test proves that a page 1 reached by unwinding behaves like a real root when the back key is pressed. The news-tab unwind from the goods list, rather than from a detail, is not covered at all. These gaps should be closed so that a stale back stack cannot hide behind a correct page number.

The class drives the category side through its levels and reads the level from the static CategoryActivity.currentPageCategory. The trouble is that the number and the fragment back stack are two separate pieces of state. A test that checks only one of them can pass while the screen is wrong. Several of the tests here check the number, or a single view, and stop there.

The clearest case is the tab test. After clicking news_bt from a good's detail, it does assert page 1 and an empty back stack. Its comment then claims the category tab "later shows the root". Yet after clicking category_bt the only checks are the two tab icons, fragment_container_category and logout_bt. A category tab that came back on the old detail, with the logo hidden and the title bar still up, would pass. I want the claim in the comment to be a real check. That means page 1, category_logo shown, back_BT and title_text hidden. It also means a back key that asks the exit question instead of stepping into something left over.

The rotation test has the same weakness in another form. It reads currentPageCategory, counts three entries across category_content1 and category_content2, and checks category_logo, all on the rotated activity. It never asks the rotated activity's fragment manager for its back stack. This matters because a recreate normally restores the fragment manager's state, back stack included. So a rebuild that resets the static page to 1 but keeps the detail and list entries is a plausible failure, and this test is blind to it. On that failure the first back key would pop a stale fragment instead of asking to leave. So I will assert a back-stack count of 0 on the rotated activity, assert logout_bt alongside the logo, and assert that the title bar and back button are hidden. Then I press back and cancel the exit question, and check that the activity is still running on page 1.

For the "behaves like a root" check I reuse the pattern the exit test already uses. That pattern is onBackPressed, then press(dialog("确定退出?"), cn.pedant.SweetAlert.R.id.cancel_button), then isFinishing. I choose cancel over confirm so the activity stays alive and the assertions after it still mean something. Cancel is also already pinned as non-destructive by the exit test. I considered checking that the back-stack count did not drop after the press as an alternative. It is weaker, because a count of 0 cannot drop anyway. Only the dialog shows that the root's own back handling ran.

The back-button test reaches page 1 through the back key and checks the views. I will add the same follow-up press there, since it is the one path that unwinds by popping the stack itself. Take the run that begins with toGoodDetail. back_BT gives page 3 with one entry. The back key gives page 1 with zero entries. Today the test ends there. With the change, one more back press must bring up the exit dialog, and after cancel the page is still 1, the count still 0, and isFinishing false.

The exit test starts from loggedIn() and presumes the root without saying so. I will assert page 1 before the first press. After cancel I will also assert that the page is still 1 and the back stack still empty. Otherwise a cancel that quietly navigated somewhere would go unnoticed. The confirm half stays exactly as it is.

The news-tab unwind is tested only from page 4. Page 3 is a distinct state with its own single back-stack entry, as the back-button test shows. I will add a test that goes detail, then back_BT to page 3 with one entry, then news_bt. It checks page 1 and zero entries. Then it clicks category_bt and expects the root views: logo and logout shown, back button and title bar hidden. The comment explains why page 3 is worth its own case.

I deliberately avoid asserting on views whose visibility I cannot derive from the existing checks. I do not say whether good_list is hidden or absent at the root. I make no claim about fragment_container_news after switching back, because I do not know whether it goes INVISIBLE or GONE, and shown may not tolerate a missing view. Every view I check at page 1 is one the existing tests already check at page 1, with the same polarity. That includes category_logo and logout_bt shown, and back_BT and title_text hidden.

The class header says what each test verifies. So I extend it with one sentence saying that wherever a test lands on page 1, the next back key must ask the exit question. The rotation comment gains a sentence on why the rebuilt fragment manager must be empty. The exit test's comment now says cancel leaves the activity on page 1. The header's statement that every test but the exit one starts from a good's detail remains true, since the new test also begins with toGoodDetail.

No existing assertion is removed or relaxed. In the rotation test the single logo check becomes a conjunction that still includes it. No helper, test name or production call changes. All the new calls are ones the file already makes: onBackPressed, dialog, press, click, shown, getFragmentManager and isFinishing. So no import is needed.

Example one is the rotation. Under the present lines, a rebuilt activity on page 1 whose fragment manager still holds two restored entries passes all four checks. Under the new lines it fails at the back-stack count of 0 on the rotated activity. Example two is the tab switch. Under the present lines, a category tab reshown on the old detail with the logo hidden still passes the icon and container checks. Under the new lines it fails at the logo check, or at the exit dialog when back is pressed.

@@ -3,7 +3,9 @@
  * CategoryActivity.currentPageCategory: 4 for a good's detail, 3 for the goods list and 1 for the
  * category root. Every test but the exit one starts from a good's detail. Each checks that the
  * back button, the back key, recreation or a switch to the news tab lands on the right level, with
- * the matching views, tab icons and fragment back stack.
+ * the matching views, tab icons and fragment back stack. Wherever a test lands on page 1, it also
+ * checks that the next back key asks the exit question instead of stepping further, as a fresh
+ * root does.
  */
 package com.custom.liuyang.myapplication;
 
@@ -50,6 +52,14 @@
         assertTrue(shown(main, R.id.category_logo) && shown(main, R.id.logout_bt));
         assertFalse(shown(main, R.id.back_BT) || shown(main, R.id.title_text));
         assertFalse(main.isFinishing());
+
+        // Once unwound, the next back key behaves as on a fresh root: it asks the exit question
+        // and, when cancelled, leaves the page and the back stack where they are.
+        main.onBackPressed();
+        press(dialog("确定退出?"), cn.pedant.SweetAlert.R.id.cancel_button);
+        assertEquals(1, CategoryActivity.currentPageCategory);
+        assertEquals(0, main.getFragmentManager().getBackStackEntryCount());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -57,28 +67,59 @@
         CategoryActivity main = toGoodDetail(loggedIn());
         // recreate goes through the same destroy-and-rebuild as a rotation, so getInstance must
         // now return the new activity, reset to page 1 with three category entries split across
-        // the two columns.
+        // the two columns. The rebuilt fragment manager must not carry the detail and list entries
+        // over, or page 1 would sit on top of a stale back stack.
         main.recreate();
         settle();
         CategoryActivity rotated = CategoryActivity.getInstance();
         assertNotSame(main, rotated);
         assertEquals(1, CategoryActivity.currentPageCategory);
+        assertEquals(0, rotated.getFragmentManager().getBackStackEntryCount());
         assertEquals(3, ((LinearLayout) rotated.findViewById(R.id.category_content1)).getChildCount()
                 + ((LinearLayout) rotated.findViewById(R.id.category_content2)).getChildCount());
-        assertTrue(shown(rotated, R.id.category_logo));
+        assertTrue(shown(rotated, R.id.category_logo) && shown(rotated, R.id.logout_bt));
+        assertFalse(shown(rotated, R.id.back_BT) || shown(rotated, R.id.title_text));
+
+        // The back key on the rebuilt root asks the exit question instead of popping a leftover
+        // entry.
+        rotated.onBackPressed();
+        press(dialog("确定退出?"), cn.pedant.SweetAlert.R.id.cancel_button);
+        assertEquals(1, CategoryActivity.currentPageCategory);
+        assertFalse(rotated.isFinishing());
     }
 
     @Test
     public void backOnRootPageAsksBeforeLeaving() {
         CategoryActivity main = loggedIn();
+        assertEquals(1, CategoryActivity.currentPageCategory);
         // Each back press on the root opens the SweetAlert exit question; cancel leaves the
-        // activity running and confirm finishes it.
+        // activity running on page 1 and confirm finishes it.
         main.onBackPressed();
         press(dialog("确定退出?"), cn.pedant.SweetAlert.R.id.cancel_button);
         assertFalse(main.isFinishing());
+        assertEquals(1, CategoryActivity.currentPageCategory);
+        assertEquals(0, main.getFragmentManager().getBackStackEntryCount());
         main.onBackPressed();
         press(dialog("确定退出?"), cn.pedant.SweetAlert.R.id.confirm_button);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void newsTabFromTheGoodsListAlsoUnwindsToTheRoot() {
+        CategoryActivity main = toGoodDetail(loggedIn());
+        // One level up from the detail, the list still holds a back-stack entry for the news tab
+        // to clear, so the category tab must come back on the root and not on the list.
+        click(main, R.id.back_BT);
+        assertEquals(3, CategoryActivity.currentPageCategory);
+        assertEquals(1, main.getFragmentManager().getBackStackEntryCount());
+
+        click(main, R.id.news_bt);
+        assertEquals(1, CategoryActivity.currentPageCategory);
+        assertEquals(0, main.getFragmentManager().getBackStackEntryCount());
+
+        click(main, R.id.category_bt);
+        assertTrue(shown(main, R.id.category_logo) && shown(main, R.id.logout_bt));
+        assertFalse(shown(main, R.id.back_BT) || shown(main, R.id.title_text));
     }
 
     @Test
@@ -101,5 +142,14 @@
         assertEquals(R.mipmap.category_select, shadowOf(main.findViewById(R.id.category_bt).getBackground()).getCreatedFromResId());
         assertEquals(R.mipmap.news, shadowOf(main.findViewById(R.id.news_bt).getBackground()).getCreatedFromResId());
         assertTrue(shown(main, R.id.fragment_container_category) && shown(main, R.id.logout_bt));
+        // The category side really shows its root: page 1, logo up, title bar hidden, and the
+        // back key asks the exit question rather than stepping back into the old detail.
+        assertEquals(1, CategoryActivity.currentPageCategory);
+        assertTrue(shown(main, R.id.category_logo));
+        assertFalse(shown(main, R.id.back_BT) || shown(main, R.id.title_text));
+        main.onBackPressed();
+        press(dialog("确定退出?"), cn.pedant.SweetAlert.R.id.cancel_button);
+        assertEquals(0, main.getFragmentManager().getBackStackEntryCount());
+        assertFalse(main.isFinishing());
     }
 }
